The bouncing layout moves on its own, but nothing outside it can tell when it hits the edge of its moving range. Each top or bottom hit, and each arrival at the left or right edge, is handled inside the view, and the next leg starts with no signal. Hosts that want to react to a bounce cannot do so today. Examples are playing a sound, counting bounces, or stopping after some number of them. They would have to poll the view's position. Callers should be able to register an optional listener that is told which edge was reached, before the next leg begins. It should also be able to stop the run from inside that callback.

Today every leg of the motion is one int animator over x. Its update listener sets x, derives y from the angle, and handles the vertical limits. When y reaches movingRange.bottom minus the view height while moving down, it flips movingUp to true and cancels the animator. When y reaches movingRange.top while moving up, it flips movingUp back to false and cancels. The end listener then calls startBouncing again unless stopped is set. When a leg runs its full course, x lands on endX, which is either movingRange.left or movingRange.right minus the width. The same end listener starts the next leg from there. None of these four events is visible from outside the class.

The gap is in exactly the place where the class makes its decisions, not in some generic plumbing. The layout knows precisely when and where it bounces, and it throws that knowledge away. A host that wants to count bounces or react to them has only two options. It can poll getX and getY, which races the animator. Or it can subclass and override private logic, which is impossible. So I want an optional callback that reports the edge, with four public int constants naming left, top, right and bottom. The callback is a small nested interface that receives the view and the edge, and a setter stores it, with null clearing it. Plain int constants fit the file's style better than an enum, and callers can switch on them cheaply.

I considered detecting side arrivals in updateEndPoints, where atRightEdge is flipped when x sits on an edge. That would fire at the start of the next leg, though, after the old leg has already handed over. It would also fire for a fresh run that happens to begin on an edge, which is not a bounce. Reporting from the end listener is more honest. There, a leg that was not stopped and whose x equals endX has just arrived at the side it was heading for. If endX equals movingRange.left that is the left edge, otherwise the right. startBouncing refuses to run unless the range is wider than the view, so the two side positions can never coincide.

For the top and bottom, the natural spot is the two branches in the update listener. There I notify after flipping movingUp and before cancelling. This order matters. Cancelling fires onAnimationEnd synchronously, and onAnimationEnd immediately builds and starts the next leg. Notifying after the cancel would tell the listener about a bounce after the following leg is already running. Notifying first keeps the promise that the listener hears about the edge before the next leg begins.

Letting the listener call stopBouncing is the main case I have to get right, because "stop after N bounces" is an obvious use. In the top/bottom branches the animator is still running. stopBouncing sets stopped and cancels it, onAnimationEnd sees stopped and clears moving, and the run ends cleanly. The cancel that follows in the branch then does nothing on an animator that has already ended.

There is one reentrancy hazard. The branch currently cancels through the animator field. Once a listener runs in between, that field could in principle have been replaced, for example if the listener stopped and started the run again. Cancelling through the field would then kill the brand-new leg. So the branches cancel through the lambda's own animation parameter, which is always this leg's animator. In the normal case the two are the same object, so nothing changes.

The side case is subtler. When the listener runs from onAnimationEnd, the animator has already ended, so stopBouncing's cancel produces no further end callback. Nothing else would clear moving, and a later startMoving would return at once because of the re-entry guard. The end listener therefore checks stopped a second time after notifying. If it is set now, it clears moving instead of calling startBouncing. The first check stays in front, so a run stopped from outside still ends without any side notification. I also mend the stopBouncing comment, which says cancelling always leads onAnimationEnd to clear moving. That is no longer the whole story when it is called from a side callback.

A listener that calls stopBouncing and then startMoving from a side callback will not restart. moving is still true at that point, so startMoving returns, and the second stopped check then clears moving. I accept this. The contract I document is that stopBouncing in the callback ends the run. Restarting can be done afterwards, for instance by posting.

Here is a worked example with a range of left 0, top 0, right 1080, bottom 600, and a view 80 wide and 100 tall. The bottom limit is then 500 and the right edge for x is 1000. Say a leg starts at x 300, y 100, heading right and down, and the angle drawn is 45, so y grows one pixel per x pixel. Around x 700, y reaches 500. Today movingUp flips, the animator is cancelled, and a new leg starts from about (700, 500) with no signal. With the listener set, it receives EDGE_BOTTOM at that point. onAnimationEnd then sees that x is about 700, not the endX of 1000, so no side event fires, and the next leg starts as before.

Continuing the example, suppose the next leg heads right and up, again at 45 degrees. y falls from 500 by the x distance, so at x 1000 y is still about 200, well above the top of 0. The animator runs to its end and x lands on 1000, which equals endX. Today the next leg just starts heading left. Now the listener first receives EDGE_RIGHT, and only then does startBouncing run. If the listener counted this as the fifth bounce and called stopBouncing, stopped is seen on the second check, moving becomes false, and no further leg starts.

One corner needs a decision. A top or bottom hit can cancel a leg on the very frame where x equals endX, which is a literal corner. The update listener reports the vertical edge, and then the end listener sees x equal to endX and reports the side too. I think two events are correct here, because the view really did touch both edges. It also matches updateEndPoints, which will flip atRightEdge for that same position.

Everything else stays as it is. With no listener set, notifying is a null check and nothing more. Angles, durations, the hide-and-randomize path and the lifecycle pausing are untouched. Pausing through the lifecycle does not end the animator, so it produces no spurious bounce. All calls happen on the main thread, because they come from animator callbacks, and the interface documentation says so.

A test should pin down several things. With a fixed range and a stubbed position, a full-length leg reports the side it was heading for, and a vertical hit reports bottom or top before the next animator is created. A listener that calls stopBouncing on, say, the third event leaves isBouncing false, with moving cleared so a later startMoving can run again. It is also worth checking that no event fires when stopBouncing is called from outside mid-leg.

@@ -5,7 +5,8 @@
  * at a random spot, then shows it and calls startBouncing. Each leg is one int animator over x.
  * Its update listener derives y from the angle and cancels the leg at the top or bottom, and its
  * end listener starts the next leg unless stopped is set. A bound lifecycle pauses the animator on
- * stop and resumes it on resume.
+ * stop and resumes it on resume. An optional bounce listener is told which edge each leg reaches,
+ * before the next leg starts, and may stop the run from inside the callback.
  */
 package ad.overlay;
 
@@ -33,6 +34,36 @@
  * 在给定范围内按角度来回弹跳移动的布局
  */
 public class BouncingLayout extends FrameLayout {
+    /**
+     * Edge values passed to {@link OnBounceListener#onBounce}: the left limit of x.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * The top limit, movingRange.top.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The right limit of x, range right minus the view width.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * The bottom limit, range bottom minus the view height.
+     */
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * 碰到移动范围边界时的回调
+     */
+    public interface OnBounceListener {
+        /**
+         * Called on the main thread when a leg reaches an edge, before the next leg starts. The
+         * edge is one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM; a leg that ends in a
+         * corner reports the top or bottom first and then the side. Calling stopBouncing here
+         * ends the run without another leg.
+         */
+        void onBounce(@NonNull BouncingLayout view, int edge);
+    }
+
     // 移动的运动的结束的 x 位置，只有左，右两个选择
     private int endX;
     /**
@@ -74,6 +105,8 @@
     private boolean moving;
     // 随机数
     private final Random random = new Random();
+    // 碰到边界时的回调，可以为空
+    private OnBounceListener onBounceListener;
 
     public BouncingLayout(@NonNull Context context) {
         this(context, null);
@@ -96,6 +129,15 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the listener told about every edge the view reaches; null removes it. Only real
+     * bounces are reported: a run that starts on an edge, or a leg ended by stopBouncing, gives
+     * no event.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.onBounceListener = listener;
     }
 
     /**
@@ -127,7 +169,9 @@
 
     /**
      * Cancelling ends the animator, so onAnimationEnd runs, sees stopped and clears moving instead
-     * of starting another leg.
+     * of starting another leg. Called from the bounce listener at a left or right edge, the leg
+     * has already ended; onAnimationEnd checks stopped again after the callback and clears moving
+     * itself.
      */
     public void stopBouncing() {
         stopped = true;
@@ -322,13 +366,17 @@
             // range bottom. movingUp is flipped before the cancel so the next leg heads back up.
             if (!movingUp && (yy >= movingRange.bottom - getHeight())) {
                 movingUp = true;
-                // 碰到下边界，转向并结束本段动画
-                animator.cancel();
+                // 碰到下边界，先通知再转向并结束本段动画
+                notifyBounce(EDGE_BOTTOM);
+                // The listener may have stopped or restarted the run, so only this leg's own
+                // animator is cancelled, never whatever the field holds by now.
+                animation.cancel();
             }
             // The top limit is movingRange.top.
             if (movingUp && yy <= movingRange.top) {
                 movingUp = false;
-                animator.cancel();
+                notifyBounce(EDGE_TOP);
+                animation.cancel();
             }
         });
         // 添加动画监听器
@@ -339,6 +387,17 @@
                 if (stopped) {
                     // 上层控制结束了
                     moving = false;
+                    return;
+                }
+                // A leg that ran its full course, or was cut off exactly at its target, leaves
+                // the view on the left or right edge it was heading for.
+                if ((int) getX() == endX) {
+                    notifyBounce(endX == movingRange.left ? EDGE_LEFT : EDGE_RIGHT);
+                }
+                if (stopped) {
+                    // stopBouncing from the listener finds this animator already ended, so no
+                    // further end callback arrives to clear moving.
+                    moving = false;
                 } else {
                     // The next leg starts wherever this one stopped: at an x edge, or partway
                     // across after a top or bottom hit.
@@ -371,4 +430,12 @@
         }
     }
 
+    // 通知回调碰到了哪个边界
+    private void notifyBounce(int edge) {
+        OnBounceListener listener = onBounceListener;
+        if (listener != null) {
+            listener.onBounce(this, edge);
+        }
+    }
+
 }
